The start-up walk-through prints what each screen shows, but it can never fail. If the splash screen goes nowhere, or the demo login is rejected, the loop just times out and the test still passes. Whatever the app said about the failure is also lost: an error in a dialog or a toast is never printed, and the screen is not shown again after the action that went nowhere. I want the run to print the app's answer when an action leads nowhere, and to print the path of screens it took. It should fail unless it really gets past the login form.

Today `start` builds the splash activity and shows it. It then loops up to five times: it waits for the next started intent, builds that activity, shows it, and takes one action on it. The action is picking the first language if a `ListView` with `R.id.language_list` is there. Otherwise, if `R.id.btn_login` exists, it fills in demo/demo123 and clicks login. The loop breaks when `waitForNext` returns null, which happens after 150 polls of 100 ms. Nothing is checked anywhere, so JUnit reports success whatever happens.

That is the real gap. This test is the README's starting point, and it is supposed to show that the stand-in servers answer the app well enough to get through first run. Take a run where the login is rejected. The output ends with "> logging in as demo". `waitForNext` then spins for about 15 seconds and returns null, the loop breaks, and the test passes. Take a run where the splash starts nothing at all. The output is a single "=== SplashActivity (...)" block and the test still passes. Neither case is distinguishable from a healthy run without reading the printed output closely, and even then the cause is missing.

The cause is missing for two reasons. First, `show` only walks `screen.getWindow().getDecorView()`. A login error shown in an alert dialog lives in the dialog's own window, and a toast is not in the view tree at all, so `print` never reaches either. Second, when the action leads nowhere, the screen is never printed again. Even an inline error text that the app sets on the login form after the server answers is not seen, because the only `show` of that screen ran before the click.

So the change has three parts. The first makes `show` also print a showing dialog and any toast not printed before. The second prints the current screen once more when an action was taken and nothing started. The third records the path and asserts on it at the end.

For dialogs I use `ShadowDialog.getLatestDialog()` and print its window's decor view through the existing `print`. Reusing the same depth-first walk means hints, hidden subtrees and empty texts are treated exactly as on the main screen. I chose the general `ShadowDialog` over `ShadowAlertDialog` because the latter only tracks framework alert dialogs. Support-library dialogs still go through `android.app.Dialog.show`, so they probably register with `ShadowDialog`. The dialog is printed only while it is showing and has a window. This is the latest dialog overall, so in rare cases it could be one left over from an earlier screen. That is acceptable, because it is printed under its own "--- dialog" marker rather than mixed into the screen's texts.

Toasts need de-duplication. `show` runs after every hop, and `ShadowToast.getLatestToast()` keeps returning the same toast until another one appears. I keep the last printed `Toast` in a static field and print "--- toast: " with `getTextOfLatestToast()` only when the instance changes. A static field is fine here: there is one test method, and Robolectric resets its toast bookkeeping between tests anyway.

For the reshow, the loop needs to know whether something was done on the current screen. I keep an `action` string that is reset to null after each new screen is built and set when one of the two actions fires. Its text is exactly what is printed today, "choosing the first language" and "logging in as demo", and it is printed as "> " plus the text. The console lines therefore stay the same. When `waitForNext` returns null with an action pending, the loop prints "> nothing started after " plus the action, calls `show(screen)` again, and then breaks. That `show` runs the looper for another two seconds, which also gives a late server answer time to land. When no action was pending, as on the splash screen or on a screen with neither list nor login button, the loop breaks as before with no extra output.

For the verdict I considered asserting on the exact chain of screen classes. That would tie the test to the app's navigation and fail the moment a screen is added. What the README promises is narrower: the login form is reached and submitted, and the app then moves on to something that is not the login form. So `loginSubmitted` is set right after `performClick` on the login button. `passedLogin` is set when a screen built after that has no `R.id.btn_login`. Checking for the button rather than just any next intent matters. An app that answers a rejected login by relaunching its login activity would otherwise count as a success.

The path is a list of simple class names, starting with the splash screen and extended after each hop. At the end it is printed as "=== path: A -> B -> C" and included in both assertion messages. A failure then explains itself without scrolling back. The two messages are "the login form was never reached: " and "no screen past the login form was reached: ", each followed by the list.

With the new lines, the two earlier examples come out as follows. If the splash starts nothing, `action` is still null, so there is no reshow. The path is [SplashActivity], and the first assertion fails with "the login form was never reached: [SplashActivity]". If the login is rejected, `waitForNext` returns null with `action` equal to "logging in as demo". The console shows "> nothing started after logging in as demo", then the login screen again along with any dialog or new toast. The path ends with the login screen's name, and the second assertion fails. In a healthy first run the path has four entries: splash, language, login, and the screen after it. Both flags are true and the test passes with the same screen output as before, plus the path line.

One edge case is the five-hop cap. If the login form were only reached on the fifth hop, the loop would end before waiting for its answer and the second assertion would fail. The expected first run puts login on the second hop, so there is plenty of room. If the app ever grows that many intro screens, the printed path makes the reason obvious. A second edge case is a relaunched login screen. It submits again, because the action logic is unchanged, and the cap still bounds the repetition.

The header comment and the class Javadoc describe `show` as printing only the window and the run as only printing. Both become wrong, so I rewrite them. I also give `show` a Javadoc that says what it prints. The new code needs imports for `Dialog`, `Toast`, `ArrayList`, `List`, `ShadowDialog`, `ShadowToast` and a static import of `assertTrue`. All of them come from the platform, the standard library, JUnit or Robolectric, which the file already uses.

@@ -2,20 +2,30 @@
  * Drives the app from its launcher screen through up to five more screens inside Robolectric,
  * after starting the PriceFeedStandIn and TradeServer so the app's network calls get answers.
  * start builds each new activity from the intent the previous one started. show runs the main
- * looper for about two seconds and prints every visible text in the window. One action is then
- * taken on that screen: picking the first language if a language list is present, or else filling
- * and submitting the login form. waitForNext and show both run the main looper by hand so that
- * posted work can happen.
+ * looper for about two seconds and prints every visible text in the window, in a dialog showing
+ * over it and in a newly shown toast. One action is then taken on that screen: picking the first
+ * language if a language list is present, or else filling and submitting the login form. When an
+ * action starts nothing, the screen is shown once more so the app's answer is printed. The run
+ * ends with the path of screens and fails unless the login form was submitted and a screen past
+ * it was reached. waitForNext and show both run the main looper by hand so that posted work can
+ * happen.
  */
 package unnamed;
 
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelnotix.android.ui.shared.SplashActivity;
 
@@ -24,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.PriceFeedStandIn;
 import standin.TradeServer;
@@ -31,10 +43,13 @@
 /**
  * The README's start: runs the stand-in servers, launches the app's launcher activity and goes
  * through the first screens as a user would (first run: language, then login as the stand-in's
- * user), printing what each screen shows.
+ * user), printing what each screen shows, and fails unless it gets past the login form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The toast printed last, so the same toast is not printed again by the next show. */
+    private static Toast lastToast;
 
     @Test
     public void start() throws Exception {
@@ -42,11 +57,23 @@
         TradeServer.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // What was last done on the current screen, or null if nothing was done there.
+        String action = null;
+        boolean loginSubmitted = false;
+        boolean passedLogin = false;
         // At most five hops past the splash screen, so a chain of screens can never loop forever.
-        // The loop also ends early once a screen starts nothing within about 15 seconds.
+        // The loop also ends early once a screen starts nothing within about 15 seconds; if an
+        // action was taken there, the screen is shown again so its answer (an error text, a dialog
+        // or a toast) is printed.
         for (int step = 0; step < 5; step++) {
             Intent next = waitForNext(screen);
             if (next == null) {
+                if (action != null) {
+                    System.out.println("> nothing started after " + action);
+                    show(screen);
+                }
                 break;
             }
             // The started intent names its target only by class name. The class is loaded and
@@ -55,17 +82,29 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             show(screen);
+            path.add(screen.getClass().getSimpleName());
+            // A login screen started again after submitting does not count as getting past it.
+            if (loginSubmitted && screen.findViewById(R.id.btn_login) == null) {
+                passedLogin = true;
+            }
+            action = null;
             View languages = screen.findViewById(R.id.language_list);
             if (languages instanceof ListView) {
-                System.out.println("> choosing the first language");
+                action = "choosing the first language";
+                System.out.println("> " + action);
                 ((ListView) languages).performItemClick(null, 0, 0);
             } else if (screen.findViewById(R.id.btn_login) != null) {
-                System.out.println("> logging in as demo");
+                action = "logging in as demo";
+                System.out.println("> " + action);
                 ((TextView) screen.findViewById(R.id.txt_username)).setText("demo");
                 ((TextView) screen.findViewById(R.id.txt_password)).setText("demo123");
                 screen.findViewById(R.id.btn_login).performClick();
+                loginSubmitted = true;
             }
         }
+        System.out.println("=== path: " + String.join(" -> ", path));
+        assertTrue("the login form was never reached: " + path, loginSubmitted);
+        assertTrue("no screen past the login form was reached: " + path, passedLogin);
     }
 
     /**
@@ -85,6 +124,10 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for about two seconds, then prints the visible texts of the screen's
+     * window, of a dialog that is showing, and of a toast not printed before.
+     */
     private static void show(Activity screen) throws InterruptedException {
         // Gives the first prices time to arrive.
         for (int i = 0; i < 20; i++) {
@@ -93,6 +136,16 @@
         }
         System.out.println("=== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("--- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            lastToast = toast;
+            System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
